The approval sync handler is only checked for its first message: a new approval arrives and a row appears. Nothing checks what happens when the shore sends the same approval again after it has moved on, for example to a later status. That is the normal case, since an approval changes status several times. A handler that ignored such a message, or failed on the existing key, would leave the ship with a stale status, and no test would notice. Add a case showing that a second sync of the same approval updates the stored row.

Today jobPlanApproveSyncStoresTheApproval builds a JobPlanApprovalEntity inline with ship 1001, approval type 3, October 2026, department 2, status 5 and sub-module "annual_monthly". It publishes the entity on "jobPlanApproveSync" with an empty history list, awaits approvalService.getById(id) and checks status 5 and month 10. This covers only the insert path. Of the handlers here, only the order history sync is fed the same message twice, and that check is about duplicates rather than updates.

In practice the shore sends an approval more than once. It goes out when it is raised and again each time its status changes. The handler probably saves or updates by id. If it instead skipped rows that already exist, or threw on the duplicate key, the ship would keep the first status forever. The current test would still pass, because it never sends a second message.

I want a second test that publishes the same approval id twice with different content and expects the stored row to follow the second message. To avoid copying the eight setter lines, I move the construction into a small static helper, approval(id, status). It sets the same fields the existing test sets today. The existing test then calls approval(id, 5) and keeps its awaits and both assertions unchanged, so nothing it checks gets looser. The helper sits at the end of the class, and a short comment states the fixed values it fills in.

The new test takes a fresh id from the shared counter and publishes approval(id, 5). It waits for the row, so the second message cannot overtake the first and turn the update into an insert. It then publishes approval(id, 6) with the month changed to 11. Waiting on plain getById would return at once, because the row already exists. So the await callback returns the row only when its status equals 6, and returns null otherwise, which keeps the await polling. I compare through Integer.valueOf(6).equals, so a null status also keeps it waiting and cannot throw. After that I assert that the month is 11, which shows the whole entity was taken and not just the status. I also assert that the ship id is still 1001.

I considered counting rows to prove there is no duplicate. A count by primary key is always at most one, so it proves nothing. A count by ship, year and month would also pick up the row from the first approval test, which uses the same October 2026 values. Following the stored row through status and month is the meaningful check here. An approach that ignored updates would fail the status await, and one that threw would never reach status 6.

Here is an example. Suppose the counter yields some id N. Under the current code only the first message exists, and the row for N holds status 5 and month 10. Under the new test, after the first await the row holds status 5 and month 10. The callback returns null until the second message is applied. Then it returns a row with status 6 and month 11, and both assertions hold. If the handler ignored the second message, the row would stay at 5 and 10, and the await would time out with "the updated approval".

For edge cases, the helper is static and takes primitives, so calling it from a lambda or a test body needs no instance state. A local variable named approval next to a method named approval is legal in Java, because methods and variables live in separate namespaces. The existing test keeps its local name unchanged. Ids stay unique because both tests draw from the same incremented counter.

Nothing else in the class needs to change. The listener, the Shore bean and the other handlers are untouched. The comment in the first test still says correctly that the message carries the approval and an empty history list, and that the stored row is awaited by id. The new test needs no sleep, because every condition it checks is something it can wait for.

@@ -138,21 +138,31 @@
     @Test
     void jobPlanApproveSyncStoresTheApproval() throws Exception {
         long id = ++ids;
-        JobPlanApprovalEntity approval = new JobPlanApprovalEntity();
-        approval.setId(id);
-        approval.setShipId(1001L);
-        approval.setApprovalType(3);
-        approval.setYear(2026);
-        approval.setMonth(10);
-        approval.setDepartment(2);
-        approval.setStatus(5);
-        approval.setSubModuleCode("annual_monthly");
+        JobPlanApprovalEntity approval = approval(id, 5);
         // The message carries the approval entity and an empty history list, and the stored row is
         // then awaited by the approval's own id.
         shore.publish("jobPlanApproveSync", Map.of("jobPlanApproval", approval, "historyList", List.of()));
         JobPlanApprovalEntity stored = await("the approval", () -> approvalService.getById(id));
         assertThat(stored.getStatus()).isEqualTo(5);
         assertThat(stored.getMonth()).isEqualTo(10);
+    }
+
+    @Test
+    void jobPlanApproveSyncUpdatesAStoredApproval() throws Exception {
+        long id = ++ids;
+        shore.publish("jobPlanApproveSync", Map.of("jobPlanApproval", approval(id, 5), "historyList", List.of()));
+        await("the approval", () -> approvalService.getById(id));
+        // The shore sends the same approval again after it has moved on. The stored row must take
+        // the new status and month instead of keeping the first message's values.
+        JobPlanApprovalEntity moved = approval(id, 6);
+        moved.setMonth(11);
+        shore.publish("jobPlanApproveSync", Map.of("jobPlanApproval", moved, "historyList", List.of()));
+        JobPlanApprovalEntity stored = await("the updated approval", () -> {
+            JobPlanApprovalEntity current = approvalService.getById(id);
+            return current != null && Integer.valueOf(6).equals(current.getStatus()) ? current : null;
+        });
+        assertThat(stored.getMonth()).isEqualTo(11);
+        assertThat(stored.getShipId()).isEqualTo(1001L);
     }
 
     @Test
@@ -324,4 +334,18 @@
         assertThat(done.getJobApprovalStatus()).isNull();
         assertThat(done.getNextDueDate()).isEqualTo(LocalDate.now().plusMonths(6));
     }
+
+    /** An approval of type 3 for ship 1001, October 2026 and department 2, with the given id and status. */
+    private static JobPlanApprovalEntity approval(long id, int status) {
+        JobPlanApprovalEntity approval = new JobPlanApprovalEntity();
+        approval.setId(id);
+        approval.setShipId(1001L);
+        approval.setApprovalType(3);
+        approval.setYear(2026);
+        approval.setMonth(10);
+        approval.setDepartment(2);
+        approval.setStatus(status);
+        approval.setSubModuleCode("annual_monthly");
+        return approval;
+    }
 }
